Controller heads look up states by name on every tick: the current state, and the target of each rung that fires. The names stored for rung targets and for an explicit `initial` are separate string copies of the declared state names, so every lookup compares characters. Parsing should make these names share the declared key strings, so per-tick lookups are cheaper, with no change in behaviour.

Today `parse` fills `states` from the JSON object's entry keys. It builds each rung's `to` from `rung.get("to").getAsString()` and an explicit `initial` from `json.get("initial").getAsString()`. Those two strings come from JSON values, not from the member names that became the map keys, so they are probably different `String` instances with equal content. The machine calls `spec.state(current)` and `spec.state(target)` on its tick path, and `target` comes from `rung.to()`. Each call hashes the name, which is cached after the first time. It then runs `String.equals` against the stored key. Because the reference check fails, equals goes on to compare lengths and characters. This cost is small per call, but it comes for every head on every tick, and the names are fixed once parsing ends.

My fix is to canonicalise at parse time. Alongside `states` I keep a map in which every declared name maps to itself. When a rung's `to` or an explicit `initial` names a declared state, I replace it with that key instance. `Map.copyOf` keeps the same key references, so later lookups with these names end at the identity check inside `equals`. I considered scanning `states.keySet()` in a helper for each rung instead. That is quadratic over parse and needs a separate method. A self-map is one extra put per state, and `LinkedHashMap` is already imported, so no new import is needed. Caching the last lookup inside `state()` is not possible here, because a record cannot carry mutable fields, and it would also be the wrong layer for this.

Edge cases stay as they are. A rung whose `to` names no declared state keeps its own string via `getOrDefault`, so the machine still treats it as an unknown state with no dwell and no clip. A state entry whose value is not an object never enters `states` or the name map, so a rung to it stays unknown, as before. An explicit `initial` can never be null from `getAsString`, so splitting the expression into `declared` and `initial` keeps the old three-way choice. The fallback to the first declared key already returns a key instance. Record equality is unchanged, because strings compare by content. Transitions declared inside `StateSpec` are parsed elsewhere and probably still compare by content. The machine's `current` probably holds whichever of these strings it last took, so it gains the same benefit.

Example: states `{"idle":{}, "run":{}}`, `any` `[{"to":"run"}]`, `initial` `"idle"`. Today `spec.any().get(0).to()` equals the key `"run"` but is not the same instance, and `initial` likewise differs from the key `"idle"`. After the change both are the key instances, while `state("run")` and `state("idle")` return the same `StateSpec` objects as before. With `{"to":"fly"}` the target stays `"fly"` and `state` returns null, as before.

A test should assert `assertSame` between `any().get(0).to()` and the matching key from `states().keySet()`, and likewise for an explicit `initial`. It should also check that an unknown target keeps its text and that `state` results are unchanged.

@@ -42,12 +42,17 @@
                 : AnimationPredicate.ALWAYS;
 
         Map<String, StateSpec> states = new LinkedHashMap<>();
+        // Each declared name maps to itself, so rung targets and initial can share the key's String
+        // instance. The machine's per-tick state() lookups with those names then pass String.equals
+        // on identity instead of comparing characters.
+        Map<String, String> names = new LinkedHashMap<>();
         if (json.has("states") && json.get("states").isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("states").entrySet()) {
                 // State values that are not objects are dropped and cannot be entered.
                 if (!entry.getValue().isJsonObject()) continue;
                 states.put(entry.getKey(), StateSpec.parse(
                         entry.getKey(), entry.getValue().getAsJsonObject(), isScalarKey));
+                names.put(entry.getKey(), entry.getKey());
             }
         }
 
@@ -64,12 +69,17 @@
                         : AnimationPredicate.ALWAYS;
                 // The edge flag defaults to false, which makes the rung level-triggered.
                 boolean edge = rung.has("edge") && rung.get("edge").getAsBoolean();
-                any.add(new Transition(rung.get("to").getAsString(), when, edge));
+                // A target naming a declared state shares that key's instance; an unknown target
+                // keeps its own text.
+                String to = rung.get("to").getAsString();
+                any.add(new Transition(names.getOrDefault(to, to), when, edge));
             }
         }
 
-        // Without an explicit initial, the first declared state.
-        String initial = json.has("initial") ? json.get("initial").getAsString()
+        // Without an explicit initial, the first declared state. An explicit initial that names a
+        // declared state shares that key's instance.
+        String declared = json.has("initial") ? json.get("initial").getAsString() : null;
+        String initial = declared != null ? names.getOrDefault(declared, declared)
                 : states.isEmpty() ? null : states.keySet().iterator().next();
 
         // The list copy keeps declaration order, which is the rung precedence. initial is null
